The playback action class can advance to the next channel with wraparound: from the last channel it jumps back to the first, and it falls back to reloading the category when the list is missing. There is no matching way to go backwards. Stepping back from the first channel does not wrap round to the last one, so channel switching feels lopsided in the two directions. A caller needs a "previous channel with wraparound" action, under action id 15, that behaves as the next-channel action does. The existing next-channel behaviour, including reload, finish and neighbour updates, must stay exactly as it is.

Today the wraparound logic lives entirely inline in `case 12` of `invoke`. It takes the index of `currentChannel` in `channelList` and adds one. It looks that position up with `CollectionsKt.getOrNull` and falls back to `CollectionsKt.firstOrNull` when the lookup misses. If that also yields nothing, it reloads `channelList` from the playback view model's current category and takes the first entry of the new list. Once it has a channel, it plays it through `playChannelChecked` and then passes the channels on either side to `binding.channelSwitching.updateChannels`. If none turns up, it calls `finish()`.

Nothing in the class offers the mirror image of this. `case 8` calls `playPreviousChannel()` on the activity. That method probably steps back without wrapping, and I do not want to change its meaning, since other code may rely on it. A dialog caller already builds `new TvPlaybackAction(tvPlaybackActivity, (byte) 12)` for the forward direction. The natural place for a backward counterpart is another action id right beside it. Id 15 is unused today: it falls to the `default` branch, which only replays `currentChannel`, so nobody can depend on it meaning anything else.

Copying the forty-odd lines of `case 12` with the signs flipped would work. But it would leave two long blocks that must be kept in step by hand: the reload path, the `Objects.requireNonNull` on the category, the neighbour update and the uninitialised-binding check would all be duplicated. So I move the body of `case 12` into a private static helper, `switchChannelWrapping`, which takes the activity and a step of `1` or `-1`. `case 12` calls it with `1` and the new `case 15` calls it with `-1`. Both return what the helper returns, which is `Unit.INSTANCE`, so the switch still hands back Unit for these branches.

The only real difference between the directions is where to land when the stepped index falls off the list. Going forward, the fallback is the first channel; going backward, it is the last. A second small helper, `wrapAround`, chooses between `CollectionsKt.firstOrNull` and `CollectionsKt.lastOrNull` based on the sign of the step. Both come from the Kotlin collections facade the file already imports, so no new import is needed.

I need to be careful not to shift the forward case at all. The present code reads `tvPlaybackActivity.channelList` three times (`channelList`, `channelList2`, `channelList3`) before the reload. Nothing between those reads writes the field, so a single local read gives the same value. The null checks stay in the same shape: `getOrNull` is only called on a non-null list, and the first wraparound is only tried when the list is non-null.

The reload path calls `CollectionsKt.firstOrNull(tvPlaybackActivity.channelList)` with no null check. If `channelsOf` ever returned null, that call would throw rather than fall through to `finish()`. I keep that property: `wrapAround` applies no null check of its own, and in the reload path it receives the freshly assigned field directly. The seemingly idle second `getPlaybackViewModel()` call stays where it is too, in case it matters for initialisation.

After `playChannelChecked`, the original reads `channelList` from the field again rather than reusing a local. `playChannelChecked` might well touch the list, so I keep reading the field afresh for the `indexOf` and the two neighbour lookups. The binding check also stays exactly as written, with `Intrinsics.throwUninitializedProperty("binding")` followed by `throw null`. An activity whose binding was never set fails in the same way for both directions.

Walking through a forward example with the list A, B, C and current C: `indexOf` gives 2, plus one gives 3, and `getOrNull` gives null. `wrapAround` with step 1 returns A. A is played, and the neighbours passed on are null and B. That matches today's result exactly. With current A, the result is index 1, which is B, and the neighbours become A and C, again unchanged.

Going backward on the same list with current A, `indexOf` gives 0 and minus one gives -1. `getOrNull` returns null for a negative index, so `wrapAround` with step -1 returns `lastOrNull`, which is C. C is played and the neighbours become B and null. With current C, the index is 1, so B plays with neighbours A and C. Today, id 15 in either situation would just replay the current channel through the default branch.

The awkward edge is a current channel that is not in the list, or a null list. Forward, `indexOf` is -1, so the index becomes 0 and the first channel plays, which is today's behaviour. Backward, the index becomes -2, `getOrNull` gives null, and the wraparound takes the last channel. The two directions therefore enter an unknown position from opposite ends, which I think is the intuitive outcome. With a null or empty list, both directions reload the category. Forward takes the first entry of the reloaded list, backward takes the last. If the reloaded list is also empty, both directions call `finish()`.

A list holding a null element would make `getOrNull` return null even for a valid index, which would trigger the wraparound. That was already true of the forward path, and the helper keeps the same quirk rather than inventing a different rule for one direction. The existing comments in `case 12` move into the helper, and I adjust them so the wraparound example covers both directions. The class header gains the previous-channel operation. The remark that unlisted ids fall to the default stays true, because 5, 11 and 14 are still unlisted.

Tests should pin down the following. First, forward from the last channel reaches the first, and backward from the first reaches the last, each with the correct neighbour pair passed to `updateChannels`. Second, an absent current channel goes to the first channel forward and to the last backward. Third, a null list triggers the category reload, and an empty reload ends in `finish()`. Finally, id 12 gives the same calls in the same order as before, so the caller that already uses it sees no difference.

@@ -2,8 +2,9 @@
  * Zero-argument callback bound to a TvPlaybackActivity; its actionId picks which activity
  * operation runs when invoked. The operations are scheduling a retry, replaying the current
  * program, refocusing controls and dropping a closed dialog, hiding the error, stepping to the
- * previous or next channel, reading the control view's focusability, or advancing to the next
- * channel with wraparound. Every branch except the focusability read returns Unit.
+ * previous or next channel, reading the control view's focusability, or moving to the next
+ * (id 12) or previous (id 15) channel with wraparound. Every branch except the focusability
+ * read returns Unit.
  */
 package unnamed;
 
@@ -81,50 +82,12 @@
                 // focusability as a boxed int.
                 return binding.control.getDescendantFocusability();
             }
-            case 12: {
-                List channelList = tvPlaybackActivity.channelList;
-                // indexOf gives −1 when the list is null or lacks currentChannel, so the +1 points
-                // at index 0. Example: list A, B, C with current C gives 3, getOrNull returns
-                // null, and the code wraps to A.
-                int indexOf = (channelList != null ? channelList.indexOf(tvPlaybackActivity.currentChannel) : -1) + 1;
-                List channelList2 = tvPlaybackActivity.channelList;
-                Channel channel2 = channelList2 != null ? (Channel) CollectionsKt.getOrNull(channelList2, indexOf) : null;
-                if (channel2 == null) {
-                    List channelList3 = tvPlaybackActivity.channelList;
-                    channel2 = channelList3 != null ? (Channel) CollectionsKt.firstOrNull(channelList3) : null;
-                }
-                // When the list is null or empty, the list is reloaded from the view model's
-                // current category; Objects.requireNonNull throws if that category is null.
-                if (channel2 == null) {
-                    tvPlaybackActivity.currentCategory = tvPlaybackActivity.getPlaybackViewModel().getCurrentCategory();
-                    tvPlaybackActivity.getPlaybackViewModel();
-                    ChannelCategory channelCategory = tvPlaybackActivity.currentCategory;
-                    Objects.requireNonNull(channelCategory);
-                    tvPlaybackActivity.channelList = ChannelViewModel.channelsOf(channelCategory);
-                    channel2 = (Channel) CollectionsKt.firstOrNull(tvPlaybackActivity.channelList);
-                }
-                // After switching, the neighbours of the new channel go to the channel switcher,
-                // with null at either end; e.g. playing A in A, B, C passes null and B.
-                if (channel2 != null) {
-                    tvPlaybackActivity.playChannelChecked(channel2);
-                    List channelList5 = tvPlaybackActivity.channelList;
-                    int indexOf2 = channelList5.indexOf(channel2);
-                    List channelList6 = tvPlaybackActivity.channelList;
-                    Channel channel3 = (Channel) CollectionsKt.getOrNull(channelList6, indexOf2 - 1);
-                    List channelList7 = tvPlaybackActivity.channelList;
-                    Channel channel4 = (Channel) CollectionsKt.getOrNull(channelList7, indexOf2 + 1);
-                    TvPlaybackBinding binding = tvPlaybackActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    binding.channelSwitching.updateChannels(channel3, channel4);
-                } else {
-                    // If no channel is found even after the reload, the activity finishes.
-                    tvPlaybackActivity.finish();
-                }
-                return unit;
-            }
+            case 12:
+                // Next channel, wrapping from the last one back to the first.
+                return switchChannelWrapping(tvPlaybackActivity, 1);
+            case 15:
+                // Previous channel, wrapping from the first one round to the last.
+                return switchChannelWrapping(tvPlaybackActivity, -1);
             case 13:
                 tvPlaybackActivity.scheduleRetry(false);
                 return unit;
@@ -133,4 +96,53 @@
                 return unit;
         }
     }
+
+    /*
+     * Moves one channel forward (step 1) or backward (step -1) in channelList, wrapping past
+     * either end. Forward wraps to the first channel, backward wraps to the last.
+     */
+    private static Unit switchChannelWrapping(TvPlaybackActivity tvPlaybackActivity, int step) {
+        List channelList = tvPlaybackActivity.channelList;
+        // indexOf gives −1 when the list is null or lacks currentChannel, so stepping forward
+        // points at index 0 and stepping back points at −2. Example: list A, B, C with current C
+        // going forward gives 3, getOrNull returns null, and the code wraps to A; with current A
+        // going back gives −1 and the code wraps to C.
+        int targetIndex = (channelList != null ? channelList.indexOf(tvPlaybackActivity.currentChannel) : -1) + step;
+        Channel target = channelList != null ? (Channel) CollectionsKt.getOrNull(channelList, targetIndex) : null;
+        if (target == null) {
+            target = channelList != null ? wrapAround(channelList, step) : null;
+        }
+        // When the list is null or empty, the list is reloaded from the view model's
+        // current category; Objects.requireNonNull throws if that category is null.
+        if (target == null) {
+            tvPlaybackActivity.currentCategory = tvPlaybackActivity.getPlaybackViewModel().getCurrentCategory();
+            tvPlaybackActivity.getPlaybackViewModel();
+            ChannelCategory channelCategory = tvPlaybackActivity.currentCategory;
+            Objects.requireNonNull(channelCategory);
+            tvPlaybackActivity.channelList = ChannelViewModel.channelsOf(channelCategory);
+            target = wrapAround(tvPlaybackActivity.channelList, step);
+        }
+        // After switching, the neighbours of the new channel go to the channel switcher,
+        // with null at either end; e.g. playing A in A, B, C passes null and B.
+        if (target != null) {
+            tvPlaybackActivity.playChannelChecked(target);
+            int targetPosition = tvPlaybackActivity.channelList.indexOf(target);
+            Channel previous = (Channel) CollectionsKt.getOrNull(tvPlaybackActivity.channelList, targetPosition - 1);
+            Channel next = (Channel) CollectionsKt.getOrNull(tvPlaybackActivity.channelList, targetPosition + 1);
+            TvPlaybackBinding binding = tvPlaybackActivity.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedProperty("binding");
+                throw null;
+            }
+            binding.channelSwitching.updateChannels(previous, next);
+        } else {
+            // If no channel is found even after the reload, the activity finishes.
+            tvPlaybackActivity.finish();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Channel wrapAround(List channelList, int step) {
+        return step > 0 ? (Channel) CollectionsKt.firstOrNull(channelList) : (Channel) CollectionsKt.lastOrNull(channelList);
+    }
 }
